The example's step runner resolves a C# style static call only by name and argument count, so it goes wrong in ways the real AndroidJavaClass.CallStatic would not. A step naming one of Object's instance methods, such as hashCode, is matched and invoked with no target and fails with a NullPointerException. An overload whose parameter is not int gets the raw String and fails with an argument type mismatch, even when a later overload would accept it. A non-numeric argument throws NumberFormatException instead of trying the next overload. Calls should reach only static methods, take long, float, double and boolean arguments as well as int, and choose an overload the arguments actually fit.

Today callStatic walks cls.getMethods(), counts the parameters that are not Activity, and takes the first method whose name matches and whose count equals args.length. It then fills the values array, parsing a String with Integer.parseInt when the parameter is int and passing every other argument through untouched, and invokes the method with a null target. Nothing after the name and count test can send it on to another candidate. The javadoc already concedes that overloads with the same count depend on getMethods order.

The first weakness is that getMethods returns public instance methods as well, including everything inherited from Object. A step of "hashCode" or "toString" has zero non-Activity parameters, matches with args.length of 0, and reaches method.invoke(null, values) on an instance method, which throws NullPointerException. The "wait" step never gets here because the loop handles it first, but the rest of Object's methods do. CallStatic on the C# side only ever sees static methods, so the filter belongs in the match itself: a method that is not Modifier.isStatic is skipped. That needs the java.lang.reflect.Modifier import.

The second weakness is the conversion. Steps arrive as Strings from split(","), and only an int parameter gets a parsed value. If the proxy has, or later gains, a method taking a boolean, long, float or double, the String is handed to it as is and Method.invoke rejects it with IllegalArgumentException. C# passes all of those types through CallStatic, so the runner should turn "true" into a Boolean and "2.5" into a Double when the parameter asks for it.

The third weakness is that a conversion failure is fatal instead of disqualifying. With m(int) and m(String) both present, whichever getMethods lists first wins; if it is m(int) and the step says "m:abc", Integer.parseInt throws NumberFormatException and m(String) is never tried. I want a candidate whose arguments do not fit to be passed over, so the search continues with the next method of that name and count.

I considered sorting getMethods to make overload choice deterministic, but that fixes the wrong thing: the real question is whether the arguments fit, and once unfit candidates are skipped the order only matters among overloads that all accept the same strings, which I keep documenting honestly. I also considered catching IllegalArgumentException around invoke and retrying, but that would not cover the NumberFormatException that Integer.parseInt throws before invoke, so the check has to happen before the call.

So the conversion moves into its own helper, convert, which returns the value for one parameter or a private NO_FIT sentinel. A sentinel is needed because null is a legitimate argument for a reference parameter. For a String argument it parses int, long, float and double, catching NumberFormatException as NO_FIT; it maps exactly "true" and "false" for boolean and anything else to NO_FIT; for other types it returns the String when the type accepts it, which covers String, CharSequence and Object parameters. A non-String argument, which today is only the dynamic-proxy listener given to setProxyADListener, passes through when type.isInstance accepts it, so that call still resolves to the same method with the same value. A null argument fits any reference type and no primitive. callStatic fills values while the arguments keep fitting and invokes only a fully fitting candidate.

Two examples. With "entryAdScenario:1", the present lines give values [currentActivity, 1] for m(Activity, int), and the new lines give the same, since convert parses "1" to 1 for int. With "hashCode", the present lines match Object.hashCode() and fail with NullPointerException; the new lines skip it as not static and, finding no static match, throw NoSuchMethodException("hashCode").

What changes for a caller of the example is visible only in failures: a non-numeric argument for an int-only method now ends in NoSuchMethodException with the method name rather than NumberFormatException, a step naming an instance method ends the same way rather than with NullPointerException, and long, float, double and boolean parameters now receive converted values instead of an argument type mismatch. Successful calls that work today resolve to the same methods with the same values, and the "C# -> ... returned" output is unchanged.

Comments have to follow. The class javadoc says a call has int arguments after a colon; it should say comma-separated arguments, converted to int, long, float, double or boolean where the parameter is one. The loop comment says callStatic parses the argument for an int parameter, which becomes parsing for a primitive parameter. The callStatic javadoc gains the static and fitting conditions, keeps its m(Activity, int) example, and narrows the getMethods order remark to overloads that the same arguments fit.

A check of this would pin down that "hashCode" raises NoSuchMethodException, that "entryAdScenario:1" and setProxyADListener still resolve as before, that "m:abc" skips an m(int) for an m(String) when both exist, and that "true" reaches a boolean parameter as Boolean.TRUE while "yes" does not fit it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -41,9 +42,10 @@
  *
  * <pre>mvn -q test -Dtest=UnityGame [-Dcalls="isRewardVideoReady showRewardVideo tap close"]</pre>
  *
- * A call is a method name, with int arguments after a colon ("entryAdScenario:1"); an Activity
- * parameter gets the current activity. Gestures: tap and close on the open full-screen ad,
- * tapBanner, and wait:SECONDS.
+ * A call is a method name, with comma-separated arguments after a colon ("entryAdScenario:1");
+ * each argument becomes an int, long, float, double or boolean where the parameter is one, and
+ * an Activity parameter gets the current activity. Gestures: tap and close on the open
+ * full-screen ad, tapBanner, and wait:SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -54,6 +56,9 @@
     private static final String DEFAULT_CALLS = "isRewardVideoReady showRewardVideo tap close"
             + " isInterReady showInter tap close isIVideoReady showIVideo tap close"
             + " tapBanner entryAdScenario:1 entryAdScenario:3 initSDK";
+
+    /** Marks an argument that a parameter type cannot take, so callStatic tries the next method. */
+    private static final Object NO_FIT = new Object();
 
     @Test
     public void play() throws Exception {
@@ -103,7 +108,7 @@
                 idle(Duration.ofSeconds(Long.parseLong(parts[1])));
             } else {
                 // Comma-separated arguments stay Strings here; "entryAdScenario:1" gives ["1"],
-                // which callStatic parses for an int parameter.
+                // which callStatic parses for a primitive parameter such as int.
                 Object[] args = parts.length > 1 ? parts[1].split(",") : new Object[0];
                 System.out.println("C# -> " + step + " returned " + callStatic(proxyClass, parts[0], args));
             }
@@ -112,31 +117,65 @@
     }
 
     /**
-     * Picks the first public method with the name whose count of non-Activity parameters equals
-     * args.length, so overloads with the same count depend on getMethods order. For m(Activity,
-     * int) with ["3"], given is 1 and values become [currentActivity, 3]; the method is invoked
-     * with a null target as a static call.
+     * Picks the first public static method with the name whose count of non-Activity parameters
+     * equals args.length and whose parameters all accept the arguments; a method they do not fit
+     * is passed over for the next one. For m(Activity, int) with ["3"], given is 1 and values
+     * become [currentActivity, 3]; the method is invoked with a null target as a static call.
+     * Overloads that the same arguments fit still depend on getMethods order.
      */
     private static Object callStatic(Class<?> cls, String name, Object... args) throws Exception {
         for (Method method : cls.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             long given = Arrays.stream(types).filter(type -> type != Activity.class).count();
-            if (method.getName().equals(name) && given == args.length) {
-                Object[] values = new Object[types.length];
-                for (int i = 0, next = 0; i < types.length; i++) {
-                    if (types[i] == Activity.class) {
-                        values[i] = UnityPlayer.currentActivity;
-                    } else {
-                        Object arg = args[next++];
-                        // Only int parameters are converted; every other type gets the argument
-                        // exactly as it was given.
-                        values[i] = types[i] == int.class ? Integer.parseInt((String) arg) : arg;
-                    }
+            // Object's instance methods such as hashCode are in getMethods too; invoking one with
+            // a null target would throw NullPointerException.
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || given != args.length) {
+                continue;
+            }
+            Object[] values = new Object[types.length];
+            boolean fits = true;
+            for (int i = 0, next = 0; fits && i < types.length; i++) {
+                if (types[i] == Activity.class) {
+                    values[i] = UnityPlayer.currentActivity;
+                } else {
+                    values[i] = convert(types[i], args[next++]);
+                    fits = values[i] != NO_FIT;
                 }
+            }
+            if (fits) {
                 return method.invoke(null, values);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Parses a step's String argument for an int, long, float, double or boolean parameter, and
+     * passes any argument through when the parameter's type already accepts it; otherwise
+     * returns NO_FIT.
+     */
+    private static Object convert(Class<?> type, Object arg) {
+        if (!(arg instanceof String)) {
+            return arg == null ? (type.isPrimitive() ? NO_FIT : null) : type.isInstance(arg) ? arg : NO_FIT;
+        }
+        String text = (String) arg;
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class) {
+                return Long.parseLong(text);
+            } else if (type == float.class) {
+                return Float.parseFloat(text);
+            } else if (type == double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return NO_FIT;
+        }
+        if (type == boolean.class) {
+            return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : NO_FIT;
+        }
+        return type.isInstance(text) ? text : NO_FIT;
     }
 
     private static void idle(Duration duration) {
